Importing a standard-format key is written out twice: `importPublic` and `importSecret` each carry their own copy of the same parsing. Both unwrap the outer SEQUENCE, check the algorithm identifier, check the three parameter-set OIDs, and store those and Q. Only the element count and the trailing scalar really differ. A correction to one copy can easily miss the other, and the two imports would then disagree about the same bytes. The shared rules should exist once. Accepted input, error codes and texts, the order of checks and the resulting key state must stay as they are.

The standard-format branches of `importPublic` and `importSecret` read nearly the same structure. Each one loads the buffer into `mainasn`, insists on exactly one constructed element with tag 48, takes that element as `asn`, checks the shape of its children, splits the algorithm identifier, compares the key OID, checks the parameter SEQUENCE, and then stores the parameter sets and Q. The secret variant has one more OCTET STRING and hands it over as the scalar at the end.

The two copies agree today, statement for statement. The trouble is that nothing keeps them in agreement. The explanatory comments sit almost entirely in `importPublic`, while `importSecret` repeats the conditions bare, so someone reading the secret path has to find the public one to learn why the parameters from the algorithm identifier are ignored, or why the curve is loaded before the other two sets. The parameter check is also hard to read, because it repeats the cast of `asn.getField(1)` for every access.

What separates the two formats is small. The public form wants three children and the secret form wants four, with the fourth checked as tag 4. Everything before that shape check is common, and so is everything after it up to and including Q. That gives two natural pieces: one that turns the buffer into the top-level SEQUENCE, and one that reads the first three elements of a SEQUENCE whose shape is already verified. I call them `parseStdKeySequence` and `loadStdPublicPart`, both private.

I considered one method covering the whole import, with the expected count or a flag for the scalar as an argument. That would pull the shape check inside and make it conditional, which hides the one thing that differs between the two callers. Leaving that check in each import keeps the accepted layout next to the method that accepts it, and the order of checks stays as it is without any branching.

Having `importSecret` call `importPublic` for the first three elements is tempting too, but it does not fit. `importPublic` begins with `clearPublic()`, and it expects a buffer with exactly three children, so a four-element secret key fails its shape check. The secret path would need a rebuilt buffer and would gain a clearing step it does not have now.

Ownership of the parsed tree needs care. Both imports create `mainasn` before an inner `try` and release it in the matching `finally`. If the new parsing method created the tree itself, a throw halfway through would leave the caller without a reference to free. So the caller still creates and frees it, and `parseStdKeySequence` only fills it and returns its first field. A failed load still throws inside the caller's `try`, and the release still happens.

The order of effects has to survive exactly. The curve OID goes to `loadParamset` first, then `FDigestParamSet` and `FEncryptionParamSet` are assigned, then Q goes through `setKeyProp`. An unknown curve therefore throws before either of the other two sets is replaced, and a point of the wrong size throws after all three have been handled. `loadStdPublicPart` keeps that sequence, so a half-finished import leaves the same state behind as before.

The order of errors matters as much. Take a secret buffer whose top level holds two elements instead of one. At present `mainasn.getCount() != 1` is true and the import throws 88070, "Invalid key material". With the new lines the same comparison runs in `parseStdKeySequence` and throws the same code and text, before anything looks at the four children.

As a second example, take a public buffer with the right outer shape and the right key OID, but only two OBJECT IDENTIFIERs in its parameter SEQUENCE. Now `getCount()` returns 2, the `!= 3` test is true, and 88070 is thrown before `loadParamset` runs. In `loadStdPublicPart` the local `paramSets` returns the same 2 and the outcome is identical. If the key OID is also foreign, the identifier check comes first in both versions, so the caller gets 88085, "Unsupported key format".

Naming the parameter SEQUENCE once as `paramSets` removes the repeated casts. The cast itself is safe where it stands, because each import has already verified that `asn.getField(1)` is a constructed element with tag 48 before calling. That makes the verified shape a precondition of `loadStdPublicPart`, and I want it stated in the method comment, since a later caller could otherwise pass a SEQUENCE that nobody checked.

The locals `oid` and `parameters` exist in both imports only to seed the by-reference slots and to receive them back. Once the identifier is handled elsewhere they have no purpose there, so they go. The slots in the new method start with empty arrays, just as they do now, and the OID is read straight from `oidRef[0]`. The parameters slot is still passed because `processAlgorithmIdentifier` wants it, and its content stays unused.

One detail I leave alone on purpose: the curve OID is only handed to `loadParamset`, whereas the other two OIDs are assigned to fields right there. Whether the curve should also be recorded at this point is a question about behaviour, and answering it would change what an imported key holds. Having the code in one place at least means such a decision would later be made once for both imports.

For callers nothing should move. I know that the GOST 2001 public-key crypto class reads `FDigestParamSet` directly from the key and passes it on as the digest parameter set, so both imports must keep filling that field from the second OID. The signatures of `importPublic` and `importSecret` are unchanged and the new methods are private, so no other class can come to depend on them.

A test should run the same malformed material through both imports and compare the results: an unparsable buffer, two top-level elements, a foreign key OID, and a parameter SEQUENCE of two OIDs, expecting 88070 for all but the foreign OID, which gives 88085. It should also confirm that a four-element buffer is refused by `importPublic` and a three-element one by `importSecret`, since that check stays separate. On the good path, a secret import should yield the digest and encryption sets and Q from the buffer, plus the scalar exactly as it stands in the fourth element, without reversal.

@@ -297,6 +297,61 @@
 	}
 
 	/**
+	 * Parses a standard-format key into mainasn and returns its single top-level SEQUENCE. The
+	 * caller creates mainasn and must free it, also when this method throws.
+	 */
+	private TElASN1ConstrainedTag parseStdKeySequence(TElASN1ConstrainedTag mainasn, byte[] buffer,
+            int offset, int size) {
+		if (!mainasn.loadFromBuffer(buffer, offset, size)) {
+			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		}
+		// The top level must hold exactly one element, and it must be a constructed SEQUENCE
+		// (tag 48).
+		if (mainasn.getCount() != 1 || !mainasn.getField(0).checkType((byte) 48, true)) {
+			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		}
+		return (TElASN1ConstrainedTag)mainasn.getField(0);
+	}
+
+	/**
+	 * Reads the three elements that public and secret keys share: algorithm identifier, parameter
+	 * SEQUENCE and Q. The caller must already have checked the number and types of the elements of
+	 * asn.
+	 */
+	private void loadStdPublicPart(TElASN1ConstrainedTag asn) {
+		byte[][] oidRef = {new byte[0]};
+		byte[][] parametersRef = {new byte[0]};
+		// Splits the algorithm identifier into its OID and parameters. A non-zero result means the
+		// element could not be parsed.
+		int processResult = SBPKCS7Utils.processAlgorithmIdentifier(asn.getField(0), oidRef, parametersRef,
+		                                            false);
+		if (processResult != 0) {
+			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		}
+		// Only the key OID is checked. The parameters read from the algorithm identifier are not
+		// used further.
+		if (!SBBufferUtils.compareContent(oidRef[0], SBConstants.SB_OID_GOST_R3410_2001)) {
+			throw new EElBuiltInCryptoProviderError(88085, "Unsupported key format");
+		}
+		// The parameter SEQUENCE must contain exactly three OBJECT IDENTIFIERs (tag 6): curve,
+		// digest set and encryption set, in that order.
+		TElASN1ConstrainedTag paramSets = (TElASN1ConstrainedTag)asn.getField(1);
+		if (paramSets.getCount() != 3 || !paramSets.getField(0).checkType((byte) 6, false)
+		        || !paramSets.getField(1).checkType((byte) 6, false)
+		        || !paramSets.getField(2).checkType((byte) 6, false)) {
+			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
+		}
+		// The curve OID goes through loadParamset, so an unknown curve raises an error before the
+		// digest or encryption set is stored.
+		loadParamset(((TElASN1SimpleTag)paramSets.getField(0)).getContent());
+		FDigestParamSet = ((TElASN1SimpleTag)paramSets.getField(1)).getContent();
+		FEncryptionParamSet = ((TElASN1SimpleTag)paramSets.getField(2)).getContent();
+		// The OCTET STRING content goes through the same 64-byte rule as a raw import, so a
+		// wrongly sized point raises an error here.
+		setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_Q), ((TElASN1SimpleTag)asn.getField(2)).getContent());
+	}
+
+	/**
 	 * Resets the key first, so any parameter sets in customParams are applied on top of the
 	 * defaults and survive the import.
 	 */
@@ -304,8 +359,6 @@
     public void importPublic(byte[] buffer, int offset, int size,
             TElCPParameters customParams) {
 		byte[] ANS = new byte[0];
-		byte[] oid = new byte[0];
-		byte[] parameters = new byte[0];
 		try {
 			clearPublic();
 			if (customParams != null) {
@@ -327,16 +380,7 @@
 			// error.
 			TElASN1ConstrainedTag mainasn = new TElASN1ConstrainedTag();
 			try {
-				if (!mainasn.loadFromBuffer(buffer, offset, size)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				// The top level must hold exactly one element, and it must be a constructed
-				// SEQUENCE (tag 48).
-				if (mainasn.getCount() != 1 || !mainasn.getField(0)
-				        .checkType((byte) 48, true)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				TElASN1ConstrainedTag asn = (TElASN1ConstrainedTag)mainasn.getField(0);
+				TElASN1ConstrainedTag asn = parseStdKeySequence(mainasn, buffer, offset, size);
 				if (asn.getCount() != 3 || !asn.getField(0)
 				        .checkType((byte) 48,
 				                   true) || !asn.getField(1)
@@ -346,41 +390,7 @@
 				                   false)) {
 					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
 				}
-				byte[][] oidRef = {oid};
-				byte[][] parametersRef = {parameters};
-				// Splits the algorithm identifier into its OID and parameters. A non-zero result
-				// means the element could not be parsed.
-				int processResult = SBPKCS7Utils.processAlgorithmIdentifier(asn.getField(0), oidRef, parametersRef, 
-				                                            false);
-				oid = oidRef[0];
-				parameters = parametersRef[0];
-				if (processResult != 0) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				// Only the key OID is checked. The parameters read from the algorithm identifier
-				// are not used further.
-				if (!SBBufferUtils.compareContent(oid, SBConstants.SB_OID_GOST_R3410_2001)) {
-					throw new EElBuiltInCryptoProviderError(88085, "Unsupported key format");
-				}
-				// The parameter SEQUENCE must contain exactly three OBJECT IDENTIFIERs (tag 6):
-				// curve, digest set and encryption set, in that order.
-				if (((TElASN1ConstrainedTag)asn.getField(1)).getCount() != 3 || !((TElASN1ConstrainedTag)asn.getField(1)).getField(0)
-				        .checkType((byte) 6,
-				                   false) || !((TElASN1ConstrainedTag)asn.getField(1)).getField(1)
-				        .checkType((byte) 6,
-				                   false) || !((TElASN1ConstrainedTag)asn.getField(1)).getField(2)
-				        .checkType((byte) 6,
-				                   false)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				// The curve OID goes through loadParamset, so an unknown curve raises an error
-				// before the digest or encryption set is stored.
-				loadParamset(((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(0)).getContent());
-				FDigestParamSet = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(1)).getContent();
-				FEncryptionParamSet = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(2)).getContent();
-				// The OCTET STRING content goes through the same 64-byte rule as a raw import, so
-				// a wrongly sized point raises an error here.
-				setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_Q), ((TElASN1SimpleTag)asn.getField(2)).getContent());
+				loadStdPublicPart(asn);
 			}
 			finally {
 				// Runs on both success and failure, so the parsed tree is freed even when a check
@@ -405,8 +415,6 @@
     public void importSecret(byte[] buffer, int offset, int size,
             TElCPParameters customParams) {
 		byte[] ANS = new byte[0];
-		byte[] oid = new byte[0];
-		byte[] parameters = new byte[0];
 		try {
 			if (customParams != null) {
 				for (int i0 = 0; i0 <= customParams.getCount() - 1; ++i0) {
@@ -430,14 +438,7 @@
 			}
 			TElASN1ConstrainedTag mainasn = new TElASN1ConstrainedTag();
 			try {
-				if (!mainasn.loadFromBuffer(buffer, offset, size)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				if (mainasn.getCount() != 1 || !mainasn.getField(0)
-				        .checkType((byte) 48, true)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				TElASN1ConstrainedTag asn = (TElASN1ConstrainedTag)mainasn.getField(0);
+				TElASN1ConstrainedTag asn = parseStdKeySequence(mainasn, buffer, offset, size);
 				// Same layout as a public key with a fourth element: SEQUENCE { algorithm
 				// identifier, parameter SEQUENCE, OCTET STRING Q, OCTET STRING D }.
 				if (asn.getCount() != 4 || !asn.getField(0)
@@ -451,31 +452,7 @@
 				                   false)) {
 					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
 				}
-				byte[][] oidRef = {oid};
-				byte[][] parametersRef = {parameters};
-				int processResult = SBPKCS7Utils.processAlgorithmIdentifier(asn.getField(0), oidRef, parametersRef, 
-				                                            false);
-				oid = oidRef[0];
-				parameters = parametersRef[0];
-				if (processResult != 0) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				if (!SBBufferUtils.compareContent(oid, SBConstants.SB_OID_GOST_R3410_2001)) {
-					throw new EElBuiltInCryptoProviderError(88085, "Unsupported key format");
-				}
-				if (((TElASN1ConstrainedTag)asn.getField(1)).getCount() != 3 || !((TElASN1ConstrainedTag)asn.getField(1)).getField(0)
-				        .checkType((byte) 6,
-				                   false) || !((TElASN1ConstrainedTag)asn.getField(1)).getField(1)
-				        .checkType((byte) 6,
-				                   false) || !((TElASN1ConstrainedTag)asn.getField(1)).getField(2)
-				        .checkType((byte) 6,
-				                   false)) {
-					throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
-				}
-				loadParamset(((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(0)).getContent());
-				FDigestParamSet = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(1)).getContent();
-				FEncryptionParamSet = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)asn.getField(1)).getField(2)).getContent();
-				setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_Q), ((TElASN1SimpleTag)asn.getField(2)).getContent());
+				loadStdPublicPart(asn);
 				// In this format the scalar is stored as found in the OCTET STRING, with no
 				// reversal.
 				setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), ((TElASN1SimpleTag)asn.getField(3)).getContent());
